The binding branch of the World Cup detail callback checks its fifteen required child views through a pyramid of nested null checks about fifteen levels deep. Every view is named twice, once for the lookup and once for the error message, and the special steps for the bottom layout and the root type are buried in the middle. Adding, removing or reordering a required view means reworking the whole nest. I want the checks written as one flat, ordered list of required views. The lookup order, the log text, the null result and the ClassCastException on a wrong type should all stay as they are.

Right now, case 0 of invoke inflates the detail layout and looks up each required child through ViewFinder.findChildViewById. Each lookup is cast to its expected widget type and checked for null. Every success opens one more if block, so the last lookup, year_selector, sits fifteen levels deep. Before each lookup the code copies the id into viewId. When a lookup fails, control falls out of the nest to a single ErrorLogger.log call that reports getResourceName(viewId), and the branch returns null. Apart from ll_bottom, the found views are never used. The casts exist only to fail with ClassCastException when a view has the wrong class, and ActivityFifaWorldCupDetailBinding.bind(rootView) does the real binding at the end.

Two steps break the pattern. The ll_bottom view is passed to BottomLayoutBinding.bind as soon as it is found, so a broken bottom layout fails there. After notification is found, the root itself is cast to ConstraintLayout, so a root of the wrong type throws before tab_layout is looked up.

The shape is the problem. The nesting adds nothing: the logic is only "walk these ids in order, stop at the first missing one". The structure hides that, and every id is written twice, once in the viewId assignment and once in the lookup. A mismatch between the two would make the error message name the wrong view, and nothing would catch it.

I am replacing the nest with two parallel static tables, REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES, listing the fifteen views in the order they are checked now. A single loop walks them. The loop takes each id and looks up the child. When the child is null, it logs the same "Missing required view with ID: " text with that id's resource name and returns null, which preserves the current early-exit contract. When the child is present, it calls REQUIRED_VIEW_TYPES[i].cast(child), which replaces the explicit casts. The two special steps stay inside the loop, keyed on the id just checked. For ll_bottom the loop calls BottomLayoutBinding.bind(child). For notification it casts rootView to ConstraintLayout. Both run at the same point in the sequence as today. When the loop completes, the method returns ActivityFifaWorldCupDetailBinding.bind(rootView) as before.

I also considered a flat run of early returns, one line per view, of the form "if not present, return missingView(id)". That removes the nesting but still repeats each id twice per line, which is the duplication I want gone. A labelled block with break keeps the viewId bookkeeping and is barely shorter. The table keeps each id in one place and puts the order in plain view. The two special cases then read as what they are: exceptions to an otherwise uniform check.

Ordering decides which failure wins when several things are wrong, so I checked it with two inputs. First, suppose tab_layout is missing and everything before it is fine. Today the code reaches the tab_layout lookup after the root cast, gets null, and logs the resource name of R.id.tab_layout. In the new loop, index 11 is notification, which triggers the root cast, and index 12 is tab_layout, which comes back null and logs the same name. Second, suppose league_subtitle is missing and the root is not a ConstraintLayout. Today the nest stops at league_subtitle, logs it and returns null, and the root cast never runs. In the loop, league_subtitle sits at index 7, well before notification, so it also logs and returns null without touching the root cast.

There is one observable difference. Class.cast throws ClassCastException with different wording from a language cast, so a mismatched child view still fails with the same exception type but a different message. Nothing should depend on that message, and nothing catches it here. The root cast keeps the explicit language cast, because it is not driven by the table. I keep its result in a local, as today, even though it is unused.

The two tables must stay the same length and stay aligned. A future addition that updates only one of them would either throw ArrayIndexOutOfBoundsException inside the loop or check a view against the wrong type. I am putting the id and type side by side at the same index in each table so a reader can check the alignment by eye, and a test should pin the lengths equal. The tables are built from R.id values during static initialisation. That is fine whether or not those fields are compile-time constants, because the class is only initialised when an instance is created.

All the imported widget classes are still used, now as class literals in the type table, so the imports stay as they are. The comments that described the nest, the viewId tracking and the fall-through log no longer fit. I am replacing them with comments on the loop that say the same things about order, the logged id and the ClassCastException on a wrong type. Case 1 and the default branch are untouched.

A test of this branch should inflate a layout missing each required view in turn. For each one it should assert that invoke returns null and that the logged name is the missing id's name. It should also assert that a full layout yields a non-null binding, and that a child of the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException only when every view before it in the order is present.

@@ -36,6 +36,48 @@
      * Activity whose inflater, pager adapter and finish call the branches use.
      */
     public final FifaWorldCupDetailActivity activity;
+    /**
+     * Child views the detail layout must contain, in the order they are checked. The first one
+     * missing is the one reported. Each entry pairs with the type at the same index in
+     * REQUIRED_VIEW_TYPES, so both tables must keep the same length and order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.admob_native_container,
+            R.id.admob_parent_container,
+            R.id.back,
+            R.id.bottom_layout,
+            R.id.following_pill,
+            R.id.header,
+            R.id.league_logo,
+            R.id.league_subtitle,
+            R.id.league_title,
+            R.id.ll_bottom,
+            R.id.loading_ad,
+            R.id.notification,
+            R.id.tab_layout,
+            R.id.view_pager,
+            R.id.year_selector,
+    };
+    /**
+     * Expected class of each entry in REQUIRED_VIEW_IDS, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            FrameLayout.class,
+            ConstraintLayout.class,
+            ImageButton.class,
+            ConstraintLayout.class,
+            TextView.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+            ShimmerFrameLayout.class,
+            ImageView.class,
+            TabLayout.class,
+            ViewPager2.class,
+            TextView.class,
+    };
 
     public FifaWorldCupDetailCallback(FifaWorldCupDetailActivity fifaWorldCupDetailActivity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -51,87 +93,30 @@
                 // Inflated with no parent and attachToRoot false, so the returned root is the
                 // layout's own top view, not attached to any container.
                 View rootView = layoutInflater.inflate(R.layout.activity_fifa_world_cup_detail, null, false);
-                // Tracks the view being looked up so a missing one can be reported by name.
-                int viewId = R.id.admob_native_container;
-                // Lookups run in a fixed order and each nests inside the previous success. The
-                // first missing view stops the chain, and viewId still holds its id for the error
-                // message. A view that is found but has the wrong class fails its cast with
-                // ClassCastException and is not logged.
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.admob_native_container, rootView);
-                if (frameLayout != null) {
-                    viewId = R.id.admob_parent_container;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.admob_parent_container, rootView);
-                    if (constraintLayout != null) {
-                        viewId = R.id.back;
-                        ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(R.id.back, rootView);
-                        if (imageButton != null) {
-                            viewId = R.id.bottom_layout;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(R.id.bottom_layout, rootView);
-                            if (constraintLayout2 != null) {
-                                viewId = R.id.following_pill;
-                                // following_pill, header, notification and year_selector are
-                                // required like the rest. If any is absent, inflation still fails.
-                                TextView textView = (TextView) ViewFinder.findChildViewById(R.id.following_pill, rootView);
-                                if (textView != null) {
-                                    viewId = R.id.header;
-                                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewFinder.findChildViewById(R.id.header, rootView);
-                                    if (constraintLayout3 != null) {
-                                        viewId = R.id.league_logo;
-                                        ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.league_logo, rootView);
-                                        if (imageView != null) {
-                                            viewId = R.id.league_subtitle;
-                                            TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.league_subtitle, rootView);
-                                            if (textView2 != null) {
-                                                viewId = R.id.league_title;
-                                                TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.league_title, rootView);
-                                                if (textView3 != null) {
-                                                    viewId = R.id.ll_bottom;
-                                                    View bottomView = ViewFinder.findChildViewById(R.id.ll_bottom, rootView);
-                                                    if (bottomView != null) {
-                                                        BottomLayoutBinding bottomBinding = BottomLayoutBinding.bind(bottomView);
-                                                        viewId = R.id.loading_ad;
-                                                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(R.id.loading_ad, rootView);
-                                                        if (shimmerFrameLayout != null) {
-                                                            viewId = R.id.notification;
-                                                            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(R.id.notification, rootView);
-                                                            if (imageView2 != null) {
-                                                                // The root itself must be a ConstraintLayout; any
-                                                                // other root type throws ClassCastException here
-                                                                // instead of reaching the log below.
-                                                                ConstraintLayout constraintLayout4 = (ConstraintLayout) rootView;
-                                                                viewId = R.id.tab_layout;
-                                                                TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(R.id.tab_layout, rootView);
-                                                                if (tabLayout != null) {
-                                                                    viewId = R.id.view_pager;
-                                                                    ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildViewById(R.id.view_pager, rootView);
-                                                                    if (viewPager2 != null) {
-                                                                        viewId = R.id.year_selector;
-                                                                        TextView textView4 = (TextView) ViewFinder.findChildViewById(R.id.year_selector, rootView);
-                                                                        if (textView4 != null) {
-                                                                            // Every view is there; the layout's binding
-                                                                            // takes them from the root.
-                                                                            return ActivityFifaWorldCupDetailBinding.bind(rootView);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Lookups run in the table's order. The first missing view stops the walk and its
+                // id is logged; for example, a missing tab layout logs the resource name of
+                // R.id.tab_layout. A view that is found but has the wrong class fails its cast
+                // with ClassCastException and is not logged.
+                for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+                    int viewId = REQUIRED_VIEW_IDS[i];
+                    View child = ViewFinder.findChildViewById(viewId, rootView);
+                    if (child == null) {
+                        ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+                        // Null tells the caller that no binding was made, so it must check the
+                        // result before using any views.
+                        return null;
+                    }
+                    REQUIRED_VIEW_TYPES[i].cast(child);
+                    if (viewId == R.id.ll_bottom) {
+                        BottomLayoutBinding.bind(child);
+                    } else if (viewId == R.id.notification) {
+                        // The root itself must be a ConstraintLayout; any other root type throws
+                        // ClassCastException here, before tab_layout is looked up.
+                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                     }
                 }
-                // Reached only when a lookup returned null, and viewId then names that view. For
-                // example, a missing tab layout logs the resource name of R.id.tab_layout.
-                ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-                // Null tells the caller that no binding was made, so it must check the result
-                // before using any views.
-                return null;
+                // Every view is there; the layout's binding takes them from the root.
+                return ActivityFifaWorldCupDetailBinding.bind(rootView);
             }
             case 1: {
                 int defaultId = FifaWorldCupDetailActivity.DEFAULT_ID;
